The service tears its windows down in two places, the StopDriving handler and onDestroy, and each carries its own copy of the same steps: overlay removal, cancelling the delayed message removal, removing the message window. The copies already differ in their comments and must be kept in step by hand. There should be one teardown that both paths use, with unchanged behaviour.

Today onStopDriving and onDestroy each run the same sequence. They clear isViewAttached and log "onDestroy: ". Next they remove mFloatingView if both it and mWindowManager are non-null, then null it. They cancel runnable on handler and null both. Last, they remove text and null it. onStopDriving then calls stopSelf, and onDestroy first unregisters from the bus. The sequence is written out twice, line for line. This is the copy-and-paste idiom: any new window the service adds has to be remembered in both places. Forgetting one leaves a leaked overlay on one path only, and that is hard to notice. The copies have already drifted a little: only the StopDriving copy explains why the pending two-second removal is cancelled.

I want one private method holding the sequence, called from both handlers. onStopDriving runs it and then calls stopSelf. onDestroy keeps super.onDestroy and the bus unregistration first, then runs it. I keep the log call inside the shared method rather than in each caller. Both paths log "onDestroy: " today, so the log output stays exactly the same. Its text is not my concern here. I also considered letting onStopDriving simply call stopSelf and rely on onDestroy for all cleanup. That would change timing, though: the overlay would stay up until the system actually destroys the service, rather than disappearing the moment the event arrives. So the StopDriving path still tears down immediately.

The order of steps inside the shared method stays as it is. The flag is cleared first and the log written, then the overlay, then the handler and runnable pair, then the message window. Every step checks for null and nulls what it removes, so a second run is a no-op, and the normal flow depends on that. A StopDriving post leads to stopSelf and then onDestroy, so the teardown runs twice in a row. Both handlers still pair up with the bus registration in onCreate. The comments above onStopDriving and inside onDestroy describe the duplication, so they need rewording to point at the shared teardown.

For example, suppose the overlay and a message window are both showing and StopDriving is posted. Today, onStopDriving removes both windows, nulls handler and runnable, and calls stopSelf. onDestroy then finds mFloatingView, handler, runnable and text all null and removes nothing. "onDestroy: " is logged twice. After the change, the first call to the shared method removes both windows. The second call, from onDestroy, finds everything null. The log shows "onDestroy: " twice again. If the service is destroyed without a StopDriving event while only the overlay is up, onDestroy removes just the overlay, both before and after.

A test should post StopDriving with the overlay and a message attached. It should check that removeView is called once for each view and that a later onDestroy calls it no more. It should also check that a pending delayed removal never fires after teardown.

@@ -225,28 +225,13 @@
     }
 
     /**
-     * Runs on each StopDriving post. It removes the overlay, cancels a pending message removal,
-     * removes any visible message and then calls stopSelf, which leads to onDestroy, where the
-     * same teardown finds everything null.
+     * Runs on each StopDriving post. It tears down the overlay, any pending message removal and
+     * any visible message through removeOverlayWindows and then calls stopSelf, which leads to
+     * onDestroy, where the same teardown runs again and finds everything null.
      */
     @Subscribe
     public void onStopDriving(StopDriving event) {
-        isViewAttached = false;
-        Log.d(TAG, "onDestroy: ");
-        if (mFloatingView != null && mWindowManager != null) {
-            mWindowManager.removeView(mFloatingView);
-            mFloatingView = null;
-        }
-        // A pending two-second removal is cancelled so it does not run after teardown.
-        if(handler!=null && runnable!=null) {
-            handler.removeCallbacks(runnable);
-            handler = null;
-            runnable = null;
-        }
-        if(text!=null && mWindowManager!=null){
-            mWindowManager.removeView(text);
-            text = null;
-        }
+        removeOverlayWindows();
         stopSelf();
     }
 
@@ -263,8 +248,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering first keeps further StopDriving events from reaching a destroyed instance;
-        // the rest matches onStopDriving without stopSelf.
+        // the teardown that follows is the one onStopDriving runs before stopSelf.
         BusProvider.getInstance().unregister(this);
+        removeOverlayWindows();
+    }
+
+    /**
+     * Shared teardown for onStopDriving and onDestroy. It removes the overlay, cancels a pending
+     * message removal so it does not run after teardown, and removes any visible message. Each
+     * step skips what is already null, so running it a second time does nothing.
+     */
+    private void removeOverlayWindows() {
         isViewAttached = false;
         Log.d(TAG, "onDestroy: ");
         if (mFloatingView != null && mWindowManager != null) {
